When I record a voice memo and pause between phrases, the recognized segments run together in the text field as one unbroken string, so I have to find each break and punctuate it by hand. Please put a Chinese comma between consecutive segments, including the last one that arrives on pause or stop. There should be no comma at the start of an empty field or after punctuation or whitespace already there.

Both onResult and onFinalResult parse the hypothesis, skip it when text is null or blank, and then call binding.etContent.text.append(speech.text). Nothing goes between one segment and the next. The recognizer has already found a boundary, since each callback delivers a separate segment, but that boundary is lost as soon as the text reaches the field. If onResult delivers 你好 and then 世界, the field holds 你好世界. With longer phrases, the user has to work out again where they paused.

I want the join decided in one place, because the segment passed to onFinalResult needs the same treatment as those passed to onResult. A private appendSegment can look at the last character of the field and choose between the bare segment and the segment with a leading "，". Putting the comma before a segment works better than adding it after each one. A trailing comma would remain at the end of the memo when no more speech follows, and the user would have to delete it. A fullwidth comma suits the Chinese text better than a space or a line break, and it is easy to change by hand.

The condition should depend on what is in the field, not on a flag recording that a segment came earlier, because the user can type into the field between segments. I add the comma only when the last character satisfies isLetterOrDigit, which is true for ordinary Chinese characters as well as Latin letters and digits. An empty field gives null from lastOrNull, so the first segment goes in unchanged. If the user has typed 会议： and 你好 arrives, the result is 会议：你好, as it is today. After a newline or a full stop there is no comma either. With the new code, 你好 followed by 世界 gives 你好，世界, and a final segment 再见 then gives 你好，世界，再见.

This rule has a few limits that I accept. A field ending in a closing quote or bracket gets no comma, and neither does one ending in an emoji or a rare character stored as a surrogate pair, because only the last Char is checked. In those cases the text simply joins as it does now. The isNullOrBlank checks stay in the callbacks, so a blank segment never leaves a stray comma. I build the comma and the segment into one string and append once, so the field never briefly ends in a comma. The comments in onResult that describe joining without a separator have to change too.

A test should cover an empty field, two consecutive segments, a final segment after a normal one, and a field ending in punctuation or a newline. It should also check that a blank final hypothesis leaves the field untouched. The visible difference is in the memo text itself: saveVoiceMemo receives this activity and probably reads the field, so newly saved memos would contain the commas as well.

@@ -271,13 +271,12 @@
      */
     override fun onResult(hypothesis: String) {
         val speech = Gson().fromJson<Speech>(hypothesis, object : TypeToken<Speech>() {}.type)
-        // Segments join with nothing between them: for example, text 你好 followed by text 世界 leaves
-        // 你好世界 in the field.
+        // Segments are joined with a Chinese comma: for example, text 你好 followed by text 世界
+        // leaves 你好，世界 in the field.
         if (!speech.text.isNullOrBlank()) {
             Log.d(TAG, "onResult: ${speech.text}")
-            // Only final segments reach the editor, and they are appended with no separator.
-            // Partial results only log.
-            binding.etContent.text.append(speech.text)
+            // Only final segments reach the editor. Partial results only log.
+            appendSegment(speech.text)
         }
     }
 
@@ -289,8 +288,21 @@
         if (!speech.text.isNullOrBlank()) {
             Log.d(TAG, "onFinalResult: ${speech.text}")
             // The last segment, heard as recording pauses or stops, arrives only here.
-            binding.etContent.text.append(speech.text)
-        }
+            appendSegment(speech.text)
+        }
+    }
+
+    /**
+     * 将识别出的语句追加到内容末尾，必要时用逗号与前文隔开
+     */
+    private fun appendSegment(segment: String) {
+        val content = binding.etContent.text
+        // The user may edit the field between segments, so the choice rests on what the field ends
+        // with now. Chinese characters count as letters here. An empty field, or one that ends in
+        // punctuation or whitespace, takes the segment as it is.
+        val needsComma = content.lastOrNull()?.isLetterOrDigit() == true
+        // The comma goes before the new segment, so the memo never ends with a dangling one.
+        content.append(if (needsComma) "，$segment" else segment)
     }
 
     /**
